The two getters that build child models from a class, one for a single subtree and one for a list of subtrees, each carry their own copy of the same steps: create the model, bind the child tree, and log and skip on failure. Keeping both copies in step is error-prone. They should share one path for building a bound child, with their results and log messages unchanged.

Today getModelFromTree and getModelListFromTree both turn a child Tree into a model of a given class in the same way. They call clazz.newInstance(), call bindTree on the result, and handle InstantiationException and IllegalAccessException in two separate catch blocks. Each catch logs through BLog.error with a fixed message, "getTreeModel() failure" for the single getter and "getTreeModelList() failure" for the list getter. The only other difference is what each does next. The single getter returns the bound model, or null after logging. The list getter adds the bound model to its builder, or leaves that element out after logging. So the creation and error handling exist twice, with four catch bodies in total that differ only in their message. Any change to how children are built, such as the failure handling, would have to be made twice.

I want one private static helper that takes the child tree, the class and the log message. It tries to create the model, binds the tree and returns the model. On either exception it logs the message and returns null. The single getter then returns the helper's result directly. The list getter adds the element only when it is non-null. The helper takes the message as a parameter so each caller keeps its own log text. I catch both exceptions in one multi-catch, the same form toModel already uses. I considered routing these getters through toModel, since it also creates and binds. It does not fit: toModel throws IllegalArgumentException on failure and returns NULL_SENTINEL for a null tree, while these getters must log and return null or skip. I place the helper directly after getModelFromTree, so it sits next to its two callers.

Behaviour has to stay exactly as it is. Take a class with no reachable no-argument constructor and a bound tree whose key holds one subtree. Today getModelFromTree logs "getTreeModel() failure" once and returns null, and so does the new code. Now take a list of three subtrees with the same class. Today getModelListFromTree logs "getTreeModelList() failure" three times and returns an empty list. With the helper, each element still logs once, nothing is added, and the result is still empty. If the class can be instantiated, both paths return freshly built models bound to their own subtrees, in tree order for the list.

One edge case is a null element inside the tree list. bindTree calls checkNotNull, so the NullPointerException escapes from inside the try both before and after the change, because it is neither of the caught exceptions. The single getter only calls the helper after checking subTreeValue for null, as it does today.

A test should pin three cases. A failing class gives null from the single getter and an empty list from the list getter, with one log entry per attempted element. A partially successful list keeps the successful elements in order. A working class yields models whose getTree returns the matching subtree. The method comments about logging and dropping elements remain accurate, so only the comment inside the list loop moves to sit above the helper call.

@@ -251,17 +251,11 @@
         }
         ImmutableList.Builder<T> builder = ImmutableList.builder();
         for (int i = 0, size = value.size(); i < size; ++i) {
-          Tree tree = value.get(i);
-          try {
-            // A failed instantiation is logged and its element left out, so the result can be
-            // shorter than the tree list, or empty.
-            T element = clazz.newInstance();
-            element.bindTree(tree);
+          // A failed instantiation is logged and its element left out, so the result can be
+          // shorter than the tree list, or empty.
+          T element = newBoundModel(value.get(i), clazz, "getTreeModelList() failure");
+          if (element != null) {
             builder.add(element);
-          } catch (InstantiationException e) {
-            BLog.error(TAG, e, "getTreeModelList() failure");
-          } catch (IllegalAccessException e) {
-            BLog.error(TAG, e, "getTreeModelList() failure");
           }
         }
         return builder.build();
@@ -302,17 +296,7 @@
         if (subTreeValue == null) {
           return null;
         }
-        T subModel;
-        try {
-          subModel = clazz.newInstance();
-          subModel.bindTree(subTreeValue);
-          return subModel;
-        } catch (InstantiationException e) {
-          BLog.error(TAG, e, "getTreeModel() failure");
-        } catch (IllegalAccessException e) {
-          BLog.error(TAG, e, "getTreeModel() failure");
-        }
-        return null;
+        return newBoundModel(subTreeValue, clazz, "getTreeModel() failure");
       }
       return getModel(baseModelValue, fieldOffset, clazz);
     } else {
@@ -321,6 +305,23 @@
       }
       return baseModelValue;
     }
+  }
+
+  /**
+   * Makes a clazz instance bound to tree. When clazz cannot be instantiated, the failure is logged
+   * with message and null is returned.
+   */
+  @Nullable
+  private static <T extends BaseModelWithTree> T newBoundModel(Tree tree, Class<T> clazz,
+      String message) {
+    try {
+      T model = clazz.newInstance();
+      model.bindTree(tree);
+      return model;
+    } catch (InstantiationException | IllegalAccessException e) {
+      BLog.error(TAG, e, message);
+    }
+    return null;
   }
 
   @Nullable
